Uploads can only start from a file on disk. A caller holding its content in memory, such as a compressed photo, must write a temporary file first and clean it up later. Let such content be uploaded directly, with the same success, failure and cancellation reporting as file uploads.

Right now uploadFile takes a File and passes it to uploadManager.put with the key, the token and an anonymous UpCompletionHandler. That is the only kind of source it accepts. A caller with a byte array has to create a file purely to satisfy the signature, although the Qiniu UploadManager also has a put that takes a byte array with the same remaining arguments.

I add a public uploadData method beside uploadFile, with the token, key, options and callback in the same relative order. The completion rules are the part worth protecting: only an OK result reaches onSuccess, a failed upload is logged and goes to onFailure, and a cancelled one is only logged. Copying the handler would let the two paths drift apart, so I move it into a private uploadHandler method that both use. Writing the bytes to a temporary file inside the model would merely relocate the nuisance and add cleanup on every outcome, so I reject that.

Take a byte array of 2048 bytes with key "a.jpg". Under the present lines there is no method to pass it to, and the call does not compile; under the new ones it goes to uploadManager.put, and an OK result gives the callback "a.jpg". A File with key "b.jpg" is still put with the same key, token and options, and its completion still ends in the log line with key, info and res.

The array is handed over without a copy and the upload finishes later, so the method's comment tells callers not to change it before completion. How the SDK treats an empty array still has to be checked. Both presenters build an UploadModel, but if they hold it through the UploadModelApi interface, that contract probably needs the method too before they can call it. A test should pin down that both entry points report OK, failed and cancelled results identically.

@@ -156,9 +156,22 @@
     @Override
     public void uploadFile(final long id, File file, String uploadToken, final String key, UploadOptions
             options, final DataCallback<String> callback) {
-        // Hands the file to UploadManager. Only an OK result calls onSuccess; a failed upload is
-        // logged and reported to the callback through onFailure, a cancelled one only logged.
-        uploadManager.put(file, key, uploadToken,
+        uploadManager.put(file, key, uploadToken, uploadHandler(callback), options);
+    }
+
+    /**
+     * Uploads bytes already in memory under the given key and token, with the same outcomes as
+     * uploadFile. The array must not be changed until the upload has completed.
+     */
+    public void uploadData(byte[] data, String uploadToken, String key, UploadOptions options,
+            DataCallback<String> callback) {
+        uploadManager.put(data, key, uploadToken, uploadHandler(callback), options);
+    }
+
+    // Shared by all uploads. Only an OK result calls onSuccess; a failed upload is logged and
+    // reported to the callback through onFailure, a cancelled one only logged.
+    private UpCompletionHandler uploadHandler(final DataCallback<String> callback) {
+        return
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -179,6 +192,6 @@
                         // whatever the outcome.
                         Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, options);
+                };
     }
 }
